The movie section always opens on the film tab, with its radio button checked. A screen that wants to send the user straight to the cinemas or to their orders cannot, and the user has to tap once more.

Let the starting intent choose the tab through a string extra called "tab", with the value "film", "cinema" or "order". If the section is already open and receives such an intent, it should move to that tab. A missing or unknown value should change nothing. The checked radio button must always match the tab on display, however it was switched.

Today the opening tab is fixed by onCreate. The film tab is current because it is the first one added, and rb_film.setChecked(true) makes the button agree. Nothing there looks at the intent, so whoever starts the activity has no say. The only switching this code does itself is in onClick, which needs a tap on one of the three radio buttons.

There is a second problem behind the first. The agreement between button and tab is kept by hand: each case in onClick switches the tab and then checks the matching button. If I only add a call that switches the tab from the intent, the tab moves and the film button stays checked, because that code path is not a tap. The same would happen to any child screen that switches the tab host itself. So before a tab can be chosen from outside, the buttons have to follow the tab host rather than the click.

The tab host already offers what I need: a listener that receives the tag of the tab that has just become current. I make the activity that listener and let onTabChanged check rb_film, rb_cinema or rb_order by tag. The setChecked calls in onClick then have no job left. A tap on another tab's button goes through the listener, and a tap on the button of the current tab finds it checked already. Like the present onClick, the new method only checks a button and leaves unchecking the others to the layout, which probably holds them in a radio group; that is worth a glance before relying on it.

The alternative the code suggests is to copy the pair of calls from onClick into the intent handling, one branch per tag. That works for this feature but leaves two places that must remember to check a button, and a third the next time somebody switches tabs. Another idea is to add the tabs in a different order so the requested one comes first. I reject it because the order is documented in the class comment, and it does nothing for an activity that is already open.

Take an intent whose "tab" extra is "cinema". Under the present lines the value is never read, so the film tab is shown with rb_film checked. Under the new lines film is current for a moment, then showRequestedTab passes "cinema" to setCurrentTabByTag, the host calls onTabChanged("cinema"), and rb_cinema is checked. Now take "snacks". No tab carries that tag, so the host finds nothing to switch to, the listener is not called, and the film tab stays with its button checked. An intent with no extra gives null, which I skip explicitly, so it also ends on film. That matters because one of the existing tests starts this activity with a bare intent and has to get what it gets today.

Order inside onCreate matters. The listener goes in after the tabs have been added and the buttons have been looked up; otherwise adding the first tab would call onTabChanged while rb_film is still null. Since the listener therefore misses that first switch, the explicit check of rb_film has to stay. The request is read only after the listener is in place, so that the button moves together with the tab.

Recreation, for example after a rotation, needs care. The platform's tab activity saves the current tab and puts it back, while the starting intent remains the same. If the user opened on "cinema" and then moved to "order", the old request should not compete with what they last chose. I therefore read the intent in onCreate only when savedInstanceState is null. For an activity that is already running, onNewIntent applies the same rule: a named tab is shown, and without a name the user stays where they are. Whether onNewIntent is reached depends on the launch mode or the intent flags, which callers have to set.

One cost remains. The film tab's content still starts before a requested tab replaces it, since the first tab added becomes current. Avoiding that would mean changing how the tabs are built, and I leave it alone. The tags also stay plain strings, as they are now, so the comment above the first tab has to say that onTabChanged and callers depend on them too, not just onClick.

Tests should pin down the current tab tag and the checked button together. The useful cases are no extra, each of the three values, an unknown value, a new intent naming "order" while film is shown, a new intent without a name while cinema is shown, and a switch made directly on the tab host. A recreation after the user has left the requested tab completes the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the movie section as three tabs, film, cinema and order, each backed by its own
  * ActivityGroup. Switching is driven by radio buttons from the layout rather than by the tab
- * host's own indicators. onCreate adds the tabs in that order, so the film tab shows first,
- * matching the radio button checked there. onClick maps each button id to a tab tag.
+ * host's own indicators. onCreate adds the tabs in that order, so the film tab shows first
+ * unless the starting intent names another one in EXTRA_TAB. onClick maps each button id to a
+ * tab tag, and onTabChanged checks the button of whichever tab is shown.
  */
 package com.brivivan.bus.activity;
 
@@ -15,7 +16,14 @@
 
 import com.brivivan.sandlife.base.Cache;
 
-public class MovieTabActivity extends TabActivity implements View.OnClickListener {
+public class MovieTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+	/**
+	 * String extra naming the tab to show: "film", "cinema" or "order". Without it, or with any
+	 * other value, the section opens on the film tab, or stays where it is if already open.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabHost;
 	private TabHost.TabSpec spec_film;
 	private TabHost.TabSpec spec_cinema;
@@ -30,8 +38,8 @@
 		Cache.add(this);
 		tabHost = this.getTabHost();
 		
-        // The tag and the indicator use the same string, and onClick switches tabs by tag, so
-        // renaming a tag means changing onClick too.
+        // The tag and the indicator use the same string. onClick and onTabChanged go by tag, and
+        // so do callers that pass EXTRA_TAB, so renaming a tag means changing all of them.
         spec_film = tabHost.newTabSpec("film").setIndicator("film");
         final Intent intent = new Intent(this, Movie_movieGroupActivity.class);
         spec_film.setContent(intent);
@@ -55,6 +63,13 @@
         // Only the visible check is set here; the first tab added is already the current one.
         rb_film.setChecked(true);
         
+        // Set after the tabs and buttons exist, because adding the first tab switches to it.
+        tabHost.setOnTabChangedListener(this);
+        // When the activity is recreated, the tab last shown is restored instead.
+        if (savedInstanceState == null) {
+        	showRequestedTab(getIntent());
+        }
+        
         rb_film.setOnClickListener(this);
         rb_cinema.setOnClickListener(this);
         rb_order.setOnClickListener(this);
@@ -65,20 +80,42 @@
 		  switch (v.getId()) {
 		  case R.id.Movie_tab_bt_film:
 			  tabHost.setCurrentTabByTag("film");
-			  // Checking the button again keeps the radio buttons in step with the shown tab.
-			  rb_film.setChecked(true);
 			  break;
 		  case R.id.Movie_tab_bt_cinema:
 			  tabHost.setCurrentTabByTag("cinema");
-			  rb_cinema.setChecked(true);
 			  break;
 		  case R.id.Movie_tab_bt_order:
 			  tabHost.setCurrentTabByTag("order");
-			  rb_order.setChecked(true);
 			  break;
 		  default:
 			  break;
 		  }
+	}
+	
+	// Keeps the radio buttons in step with the shown tab, whoever switched it.
+	@Override
+	public void onTabChanged(String tabId) {
+		if ("film".equals(tabId)) {
+			rb_film.setChecked(true);
+		} else if ("cinema".equals(tabId)) {
+			rb_cinema.setChecked(true);
+		} else if ("order".equals(tabId)) {
+			rb_order.setChecked(true);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	// A missing name, or one that no tab has, leaves the current tab in place.
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 	
 	@Override
